On the find-bay screen, the bay picker forgets the user's choice whenever the fragment is recreated. This happens on rotation, on other configuration changes, or after the process is restored. The controller reports again, and the picker jumps back to the first bay. Someone who has scrolled to their bay then has to find it again, and may tap Find on the wrong bay without noticing. The chosen bay should survive recreation. When the bay list arrives, the picker should show that bay and Find should act on it. If the bay is no longer listed, the screen should fall back to the first bay as it does today.

Today the picker's state lives entirely in memory. `setupViews` sets `selectedBay` to "0" and leaves the Find button disabled. When the controller reports, `onControllerResult` sets the picker range to 0..length-1 and sets `selectedBay = bayNames[0]`. The comment there explains that this matches the picker's initial value of 0, and the button is then enabled. After that, only `onValueChange` moves `selectedBay`. Nothing writes the choice into the fragment's saved state, so a recreated fragment always starts from index 0.

`createContentView` already receives `savedInstanceState` and ignores it, which makes it the natural entry point. The fix is to write the current bay name into the outgoing bundle in `onSaveInstanceState`. `createContentView` then hands the incoming bundle on to `setupViews`, which reads it back. Nothing else is needed, because this fragment is only instantiated through `Fragment.instantiate` with the activity's extras. Its only known caller, the welcome fragment, does exactly that, and both keep working unchanged.

I save the bay's name rather than its picker index. The list comes from the API and may be different when the controller reports again after recreation. An index would then silently point at another bay, while a name either matches or it doesn't.

The saved name cannot simply be written into `selectedBay` on restore. Its field comment promises that it is "0" until the controller reports, and `onClick` relies on the button being disabled until then. I keep the restored name in a separate pending field, `restoredBay`, which is null when there is nothing to restore. `onControllerResult` then looks the name up in `bayNames` and uses that position for both `selectedBay` and the picker's value. If it is missing or null, it uses position 0, which is exactly today's behaviour. The pending name is cleared once it has been applied, so a later report from the controller does not pull the picker back to an old choice.

I also considered restoring from the `PlayerBay` that the navigation helpers store in `AppPreferences`. That is a different feature, remembering the bay across visits. It would also tie the picker to a stored format that the Pending and Your Bay pages read; in particular, the invalid branch overwrites `title` with "-1" or "-2". Instance state is the right tool for surviving recreation, and it touches nothing persistent.

Saving needs care about timing. If the fragment is recreated before the controller has reported, `selectedBay` is still "0", and saving it would later match nothing or, worse, a bay literally named "0". So `onSaveInstanceState` saves `selectedBay` only when `bayController.getBayNames()` already has entries. Otherwise it saves the still-pending `restoredBay`, so a choice survives two quick rotations in a row. `bayController` is only created in `onContextReady`, so I check it for null before asking it for names. An empty name is not written at all.

The picker value has to be set after `setMinValue`/`setMaxValue`. Otherwise the value would be clamped to the old range. I call `bayPicker.setValue(selectedIndex)` after `setDisplayedValues`, once range, formatter and labels are in place. `setValue` does not fire `onValueChange`, so `selectedBay` has to be assigned explicitly from the same index, as today's code already does for index 0. Doing it this way means the displayed bay and the bay Find acts on can never differ. The comment that claims index 0 always matches becomes false and is rewritten.

The lookup is a small static helper placed next to `formatBayName`. It returns the position of the name in `bayNames`, or 0 when the name is null or not found. Because 0 is always a valid index inside the `bayNames.length > 0` branch, the helper needs no further bounds handling. It also keeps the promise in `onValueChange` that the picker's value is always a valid index into that array.

Example one: the API lists bays "A1", "A2", "A3" and the user scrolls to "A3". `onValueChange` sets `selectedBay` to "A3", and then the device rotates. Under the present code, the new fragment shows "A1", and a tap on Find stores `bay.title = "A1"`. Under the new code, "A3" is written to the bundle and read into `restoredBay`. When the controller reports the same three names, the helper returns 2, so the picker shows "A3", `selectedBay` is "A3", and Find uses "A3".

Example two: the same rotation happens, but the controller now reports only "A1" and "A2". The helper finds no "A3" and returns 0. Picker and `selectedBay` both land on "A1", as they would today, and the pending name is cleared. If the rotation happens before any report at all, `selectedBay` is "0" and no bay names are loaded, so the pending `restoredBay` is saved in its place. With a fresh start it is null and nothing is written.

The bundle key is private to this fragment and only ever read back by it, so it is not a protocol anything else depends on. The click flow, the navigation helpers and the warning text stay exactly as they are.

A test should pin down a few cases. After a simulated recreation with a known name in the bundle and a matching list from the controller, the picker's value and the bay passed to the navigation target agree on that name. A name that is no longer listed falls back to the first bay. Recreating before the controller reports keeps the earlier choice instead of saving "0".

@@ -44,6 +44,7 @@
     implements View.OnClickListener, NumberPicker.OnValueChangeListener, ControllerResultListener
 {
     private static final String LOG_TAG = LeftMediaFragment.class.getName();
+    private static final String KEY_SELECTED_BAY = "key_selected_bay";
     private ViewBuilder viewBinder;
     private NumberPicker bayPicker;
     /**
@@ -52,6 +53,11 @@
      */
     private String selectedBay;
     private AzureVenueBayController bayController;
+    /**
+     * Bay name read back from the saved instance state, waiting for the controller to report so it
+     * can be selected in the picker; null when there is nothing to restore.
+     */
+    private String restoredBay;
 
     @Override
     public void onContextReady(Context context)
@@ -69,19 +75,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the controller reports, selectedBay is still "0", so keep any bay that is still
+        // waiting to be restored instead.
+        String[] bayNames = bayController != null ? bayController.getBayNames() : null;
+        String bayToSave = bayNames != null && bayNames.length > 0 ? selectedBay : restoredBay;
+        if (!TextUtils.isEmpty(bayToSave)) {
+            outState.putString(KEY_SELECTED_BAY, bayToSave);
+        }
+    }
+
+    @Override
     // Load the layout
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.playerbayfindbayfragment, null);
         viewBinder = new ViewBuilder(view);
 
-        setupViews();
+        setupViews(savedInstanceState);
 
         return view;
     }
 
     // load the layout and assign the onclick methods to the buttons
-    private void setupViews()
+    private void setupViews(Bundle savedInstanceState)
     {
         // The button stays disabled until onControllerResult has bay names, so onClick never runs
         // before the API data source is registered.
@@ -96,6 +116,8 @@
             .findView(NumberPicker.class);
         bayPicker.setOnValueChangedListener(this);
         selectedBay = "0";
+        // The bay chosen before the fragment was recreated is applied once the bay names arrive.
+        restoredBay = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_BAY) : null;
 
         updateWarningText();
     }
@@ -197,9 +219,11 @@
         if (bayNames != null && bayNames.length > 0) {
             bayPicker.setMinValue(0);
             bayPicker.setMaxValue(bayNames.length - 1);
-            // Matches the picker's initial value 0, since onValueChange only fires when the value
-            // changes.
-            selectedBay = bayNames[0];
+            // Selects the restored bay if it is still listed, otherwise the first bay. The picker is
+            // set to the same index below, since setValue does not fire onValueChange.
+            int selectedIndex = indexOfBay(bayNames, restoredBay);
+            selectedBay = bayNames[selectedIndex];
+            restoredBay = null;
 
             // enabled the button
             viewBinder.child(R.id.btn_pb_findbay)
@@ -213,6 +237,7 @@
             bayPicker.setFormatter(i -> formatBayName(bayNames, i));
 
             bayPicker.setDisplayedValues(bayNames);
+            bayPicker.setValue(selectedIndex);
             // Blocks the picker's editable text, so the value can only come from scrolling through
             // the names.
             bayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -222,6 +247,21 @@
     private static String formatBayName(String[] bayNames, int index)
     {
         return bayNames[index];
+    }
+
+    /**
+     * Returns the position of the bay name in bayNames, or 0 when it is null or no longer listed.
+     */
+    private static int indexOfBay(String[] bayNames, String bayName)
+    {
+        if (bayName != null) {
+            for (int i = 0; i < bayNames.length; i++) {
+                if (bayName.equals(bayNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
